Red packets on later pages of one forum category depend on whichever category last loaded its first page. Loading the first page of another category replaces the shared packet data. If that category's packet request fails or returns zero packets, paging further in the first category shows no packets. Otherwise it uses the other category's randomly chosen positions. Each category should keep the packet data from its own first-page load, just as it already keeps its own offset. That way, switching between categories 1 and 2 does not change which packets appear when scrolling.

For category 1, or for category 2 when not searching, a first page of getGroupTopicList zips the topic list with a packet-count request. The packet result is written to the static field packetEntity, even when the failed request was turned into null or when the count is 0. The zip then draws random positions into the entity with setStore. It works out the index of the last leading non-topic item and stores that offset in categoryPacketOffsets under the category id. The later-page path reads the offset per category, but it reads the entity from the single static packetEntity. Its comment says so: the entity comes from the last first-page load, and the offset comes from this category's load.

That mismatch is the bug. Take a user who opens category 1 and gets a packet entity with count 2. They then switch to category 2, whose packet request fails. The onErrorReturn makes the zip see null, so packetEntity becomes null. They go back to category 1, which is already loaded, and scroll. The later-page check packetEntity != null is false, so no packet is placed, although category 1's own first page had packets.

If category 2's request succeeds instead, category 1's later pages read the random store built for category 2's entity. They combine it with category 1's offset. So the positions no longer continue what the user saw on category 1's first page.

The offsets are already kept in a ConcurrentHashMap keyed by category. I want to keep the entity the same way, in a second static map next to it, filled in the zip under the same categoryId. The later-page onNext then reads the entity for its category. It uses that local value for the count check, for getStore and for setPacketCount. Everything else in that loop stays as it is: the topicCount <= 30 gate, the fallback to offset 0, and the index arithmetic index - limit + offset with its bounds check.

I keep assigning the static packetEntity in the zip. It is package-private, so other code in the package may probably still read it as "the latest first-page entity". Dropping it is not part of this fix. I also considered simply not overwriting packetEntity when the result is null. That would let a failed request in the same category keep a stale entity. It also would not fix a successful load in another category replacing the positions. A per-category store fixes both.

ConcurrentHashMap does not accept null values. So when the zip sees a null packet result, I remove that category's entry instead of putting null. That keeps the documented meaning: a failed first-page request means that category's later pages place no packets until a first page returns a nonzero count. A result with count 0 is stored as it is, and the later-page count check already skips it. setStore runs after the put in the zip, but it changes the same object, so the map entry sees the fresh positions. Build time still resets only the offset, not the entity. The zip replaces the entity whenever it runs, so nothing more is needed there.

Here is one example with limit 20. Category 1 first-page: count 1, stored position 45, offset 1. Category 2 first-page: the request fails. Then category 1's second page has 30 items and topicCount 20. Today packetEntity is null, so nothing is placed. With the change, category 1's entity is found, and the index becomes 45 - 20 + 1 = 26. That is below 30, so item 26 gets the packet if it is a topic.

The class Javadoc and the field comments say that every category shares one packet entity, and that the static field is reused for paging. Both stop being true, so I correct them, along with the comments in the zip and in the later-page path. A test should load category 1's first page with a nonzero count. It should then load category 2's first page with a failing packet request. Finally it should check that category 1's next page still marks topics, while category 2's next page marks none.

@@ -53,8 +53,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * A singleton for its injector, yet the packet fields below are static, so every instance and
- * every category share one packet entity and one packetOffset.
+ * A singleton for its injector, yet the packet fields below are static, so every instance shares
+ * them; the packet entity and offset that later pages use are kept per category.
  */
 @Singleton
 public class ForumDataRepository implements ForumRepository {
@@ -89,7 +89,10 @@
      */
     boolean mCloudHasMoreNotification = true;
 
-    //首页请求得到的红包数据，翻页时复用
+    /**
+     * Packet entity from the most recent first-page load of any category; later pages read the
+     * entity of their own category from categoryPacketEntities instead.
+     */
     static PacketCountEntity packetEntity;
     /**
      * Index of the last non-topic item before the first topic on the most recent first page; it is
@@ -98,6 +101,12 @@
     static int packetOffset;
     //每个分类首页计算得到的偏移量，翻页时按分类复用
     static final Map<Integer, Integer> categoryPacketOffsets = new ConcurrentHashMap<>();
+    /**
+     * Packet entity from each category's most recent first-page load, which later pages of that
+     * category reuse. A category whose last first-page packet request failed has no entry, so a
+     * first-page load of one category never changes the packets shown on another.
+     */
+    static final Map<Integer, PacketCountEntity> categoryPacketEntities = new ConcurrentHashMap<>();
 
     /**
      * Stores the injected factories and mappers in the matching fields; none of them is
@@ -245,9 +254,16 @@
             return Observable.zip(forumList, forumPacket,
                     (list, packetEntity) -> {
                         LogUtil.d("zip");
-                        // Stored even when null or when its count is 0; the later-page path then
-                        // places no packets until a first page returns a nonzero count.
+                        // Stored even when null or when its count is 0, both as the latest entity
+                        // and for this category; a null result leaves this category without an
+                        // entry, so its later pages place no packets until a first page of this
+                        // category returns a nonzero count.
                         ForumDataRepository.packetEntity = packetEntity;
+                        if (packetEntity != null) {
+                            categoryPacketEntities.put(categoryId, packetEntity);
+                        } else {
+                            categoryPacketEntities.remove(categoryId);
+                        }
                         boolean showPacket = false;
                         if (packetEntity != null && packetEntity.getCount() != 0) {
                             //计算随机偏移量
@@ -313,15 +329,16 @@
                             @Override
                             public void onNext(List<ForumDataBase> list) {
                                 // Packets are placed on later pages only while topicCount is at
-                                // most 30. They use the entity kept from the last first-page
-                                // load and the offset kept from this category's first-page load.
-                                // If no first page has set packetEntity yet, nothing is placed.
-                                if (packetEntity != null && packetEntity.getCount() != 0 && topicCount <= 30) {
+                                // most 30. They use the entity and the offset kept from this
+                                // category's last first-page load. If this category has no
+                                // entity yet, nothing is placed.
+                                PacketCountEntity categoryPacket = categoryPacketEntities.get(categoryId);
+                                if (categoryPacket != null && categoryPacket.getCount() != 0 && topicCount <= 30) {
                                     // Null when this category never loaded a first page, and then
                                     // the offset falls back to 0.
                                     Integer categoryOffset = categoryPacketOffsets.get(categoryId);
                                     int offset = categoryOffset != null ? categoryOffset : 0;
-                                    for (Integer index : packetEntity.getStore(categoryId)) {
+                                    for (Integer index : categoryPacket.getStore(categoryId)) {
                                         // This reassigns only the loop variable, so the stored
                                         // offsets stay as they are for the next page. Example:
                                         // stored 45, limit 20 and offset 1 give index 26,
@@ -334,7 +351,7 @@
                                                 ForumDataBase forumData = list.get(index);
                                                 if (forumData.getDataType() == ForumDataBase.FORUM_DATA_TYPE_TOPIC && forumData instanceof ForumDataTopic) {
                                                     ForumDataTopic forumDataTopic = (ForumDataTopic) forumData;
-                                                    forumDataTopic.setPacketCount(packetEntity);
+                                                    forumDataTopic.setPacketCount(categoryPacket);
                                                 }
                                             }
                                         }
